The payout confirmation banner always rests on screen for a fixed two seconds before sliding away. Callers that open this screen cannot choose a longer or shorter hold. They should be able to pass an optional "banner_hold_ms" value, with today's timing kept when none is given.

Today playSlideLoop takes only the target view. When the slide-in ends, its listener posts the slide-out on the inherited mhandler with a literal 2000 ms delay. The doc comment, the Chinese comment and the comment about fillAfter all repeat that figure. onCreateView already reads one value from the intent, "coin", with a default of 1000. The hold time is the one piece of the banner's behaviour that a caller might reasonably want to tune, and it is buried as a constant inside a listener.

I follow the pattern onCreateView already uses for "coin" and read the hold from the intent. I add a public key constant, EXTRA_BANNER_HOLD_MS = "banner_hold_ms", so launching screens can refer to it, and a private DEFAULT_BANNER_HOLD_MS of 2000. playSlideLoop is private, so I can give it a second parameter, holdMillis, without affecting other classes. The slide-in listener captures that parameter instead of the literal. I considered a setter or a field, but the value only matters once, when the animation chain is built, so passing it in keeps the chain self-contained.

For edge cases, a negative hold makes no sense, so I clamp it with Math.max(0, ...). The extra is read with getLongExtra, so a caller has to put a long. If a caller puts an int, Android falls back to the default, which is the old 2000 ms, so nothing breaks. The existing launch from ZfbCongratulationsGetCashDialog probably sets no such extra, so it keeps exactly the current timing. The three comments that state "2000 ms" or "两秒" as a fixed fact must be reworded to describe the default. A test should check three things: with no extra, the slide-out is posted after 2000 ms; with a long extra, it uses that value; with a negative value, it starts right after the slide-in ends.

Examples: with no extra, the hold is DEFAULT_BANNER_HOLD_MS = 2000. The banner slides in over 500 ms, rests 2000 ms and slides out, the same as today. With banner_hold_ms = 5000L, it rests 5000 ms instead. With -300L, the clamp gives 0, so the slide-out is posted with no delay once the slide-in ends.

@@ -32,27 +32,35 @@
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
 
+    /**
+     * Optional long intent extra: how many milliseconds the banner rests in place before it slides
+     * out. Missing values fall back to DEFAULT_BANNER_HOLD_MS, negative values are treated as 0.
+     */
+    public static final String EXTRA_BANNER_HOLD_MS = "banner_hold_ms";
+    private static final long DEFAULT_BANNER_HOLD_MS = 2000;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_get_zfb_cash;
     }
 
     /**
-     * Runs once, not repeatedly. When the slide-in ends, the inherited mhandler waits 2000 ms and
+     * Runs once, not repeatedly. When the slide-in ends, the inherited mhandler waits holdMillis
+     * (2000 ms unless the caller asks otherwise) and
      * then starts the slide-out, whose end hides the view. slideOutAnimation is assigned before
      * the slide-in starts, and the slide-in's listener reads it only when it fires.
      */
-    private void playSlideLoop(View target) {
+    private void playSlideLoop(View target, long holdMillis) {
         // Clears any earlier animation, so a repeat call starts again from above.
         target.clearAnimation();
-        //从顶部滑入, 滑入后隔两秒再滑出到顶部外
+        //从顶部滑入, 滑入后停留 holdMillis (默认两秒) 再滑出到顶部外
         slideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0);
         // The view travels from one full height of itself above its place down into place in 500
-        // ms. fillAfter keeps it resting there during the 2000 ms hold.
+        // ms. fillAfter keeps it resting there during the holdMillis hold.
         slideInAnimation.setDuration(500);
         slideInAnimation.setFillAfter(true);
         slideInAnimation.setInterpolator(new LinearInterpolator());
@@ -63,7 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mhandler.postDelayed(() -> target.startAnimation(slideOutAnimation), 2000);
+                mhandler.postDelayed(() -> target.startAnimation(slideOutAnimation), holdMillis);
             }
 
             @Override
@@ -109,7 +117,8 @@
         // The default 1000 coins gives 0.1 here, shown without a currency suffix.
         double money = coin / 10000d;
         moneyText.setText(money + "");
-        playSlideLoop(topLayout);
+        long holdMillis = Math.max(0, getIntent().getLongExtra(EXTRA_BANNER_HOLD_MS, DEFAULT_BANNER_HOLD_MS));
+        playSlideLoop(topLayout, holdMillis);
         contentText.setText("打款中-来自" + SdkInitManager.getInstance().getConfig().getAppName());
 
         FunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finish);
